Uploading role data gives up at the first transport failure. When the request cannot reach the server, a single network hiccup at once shows the generic error toast and calls the game's failed role callback. That role snapshot is lost unless the game resends it itself. Transport failures should instead be retried a small, bounded number of times, with a growing pause between tries. The toast and the failed callback should come only after the last try fails. Replies the server actually returns, including rejected or unsigned ones, keep their present handling.

Today `uploadRoleData` turns the `UpLoadData` record and any extension entries into a list of `NameValuePair`s. It cancels an unfinished earlier task and starts a `RoleUploadTask` with that list. The uploader is the task's listener. When the task calls `onFailure`, the code shows the toast "采集数据 Error" and calls `onGameRoleFailed` on the role callback, if one is set. The field list goes only into that one task, so nothing can send it again.

That is the gap. `onFailure` is the path for a request that never got a usable reply, which is exactly the transient kind of error, and it is treated as final. The game learns of it only through the callback and would have to rebuild and resubmit the record itself. Most games will not, so the snapshot for that moment is simply lost.

The retry belongs in `onFailure` and nowhere else. `onSuccess` means the server answered. If `isResponseOk` rejects the reply, or `verifySuperSdkSignature` fails, sending the same fields again would most likely get the same answer. So those paths keep their present behaviour. The code also says a cancellation reaches neither a toast nor the game callback. A cancel happens when a newer upload supersedes the old one, so it must not be retried either.

To resend, the uploader must keep the fields of the latest upload. I keep the list built in `uploadRoleData` in a new field, `pendingPairs`, next to a counter of resends already made. Starting a task moves into a private `startUploadTask`, which both the first send and each resend use. Each task gets a fresh `ArrayList` copy of the pending list. The task probably only reads what it is given, but a copy costs little and makes sure every attempt sends exactly what the first one sent, extension fields and duplicate names included.

For the delay I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The code itself points this way: it already hands work to `AsyncTask` and picks `executeOnExecutor` on Honeycomb and later. Starting an `AsyncTask` from the main thread is the safe choice on older platform versions. Posting the resend to the main looper gives that no matter which thread `onFailure` runs on, though it is probably already the main thread. Sleeping inside a task or starting a timer thread would move task creation off the main thread and add new machinery. A single shared `Runnable` also makes a scheduled resend easy to withdraw with `removeCallbacks`. That matters when a new `uploadRoleData` call arrives while a resend is waiting.

The bounds are two constants. `MAX_RETRY_COUNT` is 2, so at most three requests go out for one upload. `RETRY_BASE_DELAY_MS` is 2000, and the delay is that base shifted left by the number of resends already made. That is exponential backoff without floating point, and the numbers are small enough that the whole sequence finishes within a few seconds.

For example, take an upload whose first request fails in transport. Today the toast and `onGameRoleFailed` follow at once. With the change, `retryCount` is 0 and below 2, so the delay is 2000 << 0 = 2000 ms, the counter becomes 1, and the resend is scheduled. Suppose that one fails too. The delay is 2000 << 1 = 4000 ms and the counter becomes 2. If the third request also fails, the check `retryCount < MAX_RETRY_COUNT` is false, since 2 is not below 2. The state is cleared, and only then do the toast and the failed callback come, unchanged in text and order.

Second example: the first request fails and the resend two seconds later gets a reply that passes both checks. The game sees no toast and gets `onGameRoleSuccess`, not `onGameRoleFailed`. `onSuccess` clears `pendingPairs` and resets the counter before parsing, whatever the reply says, because a reply from the server ends the transport retry.

A new call to `uploadRoleData` must start a clean sequence. It first withdraws any scheduled resend, then cancels an unfinished task as before. Then it replaces `pendingPairs` with the new list and sets the counter to zero. Without the `removeCallbacks` step, a resend queued for the old fields would fire later. `startUploadTask` would then send the new fields under a second task and overwrite `roleUploadTask`. The `Runnable` also checks that `pendingPairs` is not null, so a resend cannot run after the upload has already been settled.

Callers will notice one difference, and the task spells it out. On a transport failure, the toast and `onGameRoleFailed` now come later, after up to three attempts and about six seconds of waiting, and not right away. A failure that clears up during that time becomes a success. Nothing else changes for callers. The constructor, the signature of `uploadRoleData`, the field names and values sent, and the listener methods keep their current shape. The usual caller builds a new `RoleDataUploader` for each call and drops it. That still works, because the task and the pending `Runnable` keep the instance reachable until the sequence ends.

There is one more edge case in `onFailure`. If `pendingPairs` were ever null there, for example a late failure after the state was cleared, the failure is reported at once as today and not retried. This keeps the old behaviour as the fallback.

Holding the context for a few extra seconds while a resend waits is acceptable. The task already holds it for as long as the request runs, and the wait has a firm upper bound.

Several comments become false and need mending. The file header says the only state kept between calls is the handle to the last task. It must now also name the kept fields, the resend count and the scheduled resend, and say that transport failures are resent a limited number of times. The class Javadoc gains the same point. The comment on `roleUploadTask` must say that resends also set it. The comment before the cancel step must mention that a waiting resend is dropped. The `onFailure` Javadoc must explain that the toast and callback come only after the last attempt. The old comment about the new task taking the full list moves to `startUploadTask`.

A test should pin down several things. A failing task leads to exactly three requests carrying identical pairs, the toast and failed callback come only once and only after the third failure, and the waits are 2000 and then 4000 ms. Success on a resend yields `onGameRoleSuccess` and no toast. A rejected or unsigned reply is never resent. A new `uploadRoleData` call during a pending resend sends only the new fields. A cancellation triggers no resend.

@@ -3,13 +3,17 @@
  * RoleUploadTask with this object as its listener. The reply is parsed and then checked with
  * BaseControl's isResponseOk. Its signature is then verified with verifySuperSdkSignature. The
  * result goes to the game through the role callback held by the CallbackManager singleton, which
- * is called only when it is set. Invalid and failed replies also show a toast. The only state kept
- * between calls is the handle to the last task started.
+ * is called only when it is set. Invalid and failed replies also show a toast. A request that fails
+ * in transport is sent again a limited number of times before the failure is reported. The state
+ * kept between calls is the handle to the last task started and the fields, resend count and
+ * scheduled resend of the latest upload.
  */
 package com.beltato.supersdk.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,16 +37,48 @@
 
 /**
  * Uploads a full role record plus any extension fields through RoleUploadTask. Only the most recently
- * started upload is left running.
+ * started upload is left running; a request that fails in transport is resent a few times, with a
+ * growing delay, before the game hears of the failure.
  */
 public final class RoleDataUploader extends BaseControl implements
         KPRequestCallBack {
 
     /**
-     * Handle to the task started by the latest uploadRoleData call, kept so that the next call can
-     * cancel it.
+     * How many times a request that failed in transport is sent again before the failure is
+     * reported to the game.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Handle to the task started most recently, either by uploadRoleData or by a resend, kept so
+     * that the next call can cancel it.
      */
     private RoleUploadTask roleUploadTask;
+
+    /**
+     * Fields of the latest uploadRoleData call, kept until that upload gets a reply or finally fails
+     * so that a failed request can be sent again unchanged.
+     */
+    private List<NameValuePair> pendingPairs;
+
+    /** Resends already made for the latest uploadRoleData call. */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPairs != null) {
+                startUploadTask();
+            }
+        }
+    };
 
     public RoleDataUploader(Context context) {
         super(context);
@@ -98,16 +134,28 @@
             }
         }
 
-        // A previous task that is still pending or running is cancelled, with thread interruption
-        // allowed, before the new one is created.
+        // A resend still waiting for an earlier call is dropped, and a previous task that is still
+        // pending or running is cancelled, with thread interruption allowed, before the new one is
+        // created.
+        retryHandler.removeCallbacks(retryRunnable);
         if (roleUploadTask != null && roleUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             roleUploadTask.cancel(true);
             roleUploadTask = null;
         }
 
-        // The new task takes the full list, including the extension fields, and reports back to
-        // this object.
-        roleUploadTask = new RoleUploadTask(nameValuePairs, this, mContext, false);
+        pendingPairs = nameValuePairs;
+        retryCount = 0;
+        startUploadTask();
+    }
+
+    /**
+     * Starts a task for the pending fields. Each task takes its own copy of the full list,
+     * including the extension fields, so a resend sends exactly what the first request sent, and
+     * reports back to this object.
+     */
+    private void startUploadTask() {
+        roleUploadTask = new RoleUploadTask(new ArrayList<NameValuePair>(
+                pendingPairs), this, mContext, false);
         if (Utils.hasHoneycomb()) {
             roleUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -117,6 +165,9 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The server answered, so nothing is sent again for this upload whatever the reply says.
+        pendingPairs = null;
+        retryCount = 0;
         // The task's result is expected to be the reply body as a String.
         String resultStr = (String) result;
         Log.i("info", resultStr);
@@ -156,10 +207,20 @@
     }
 
     /**
-     * A failed request gets a generic toast and then the failed role callback, if one is set.
+     * A failed request is sent again after a growing delay, up to MAX_RETRY_COUNT times. Only when
+     * the last attempt also fails does the generic toast appear, followed by the failed role
+     * callback, if one is set.
      */
     @Override
     public void onFailure(Object result) {
+        if (pendingPairs != null && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        pendingPairs = null;
+        retryCount = 0;
         ToastUtil.showToast("采集数据 Error", mContext);
         // 采集角色数据失败
         if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
